Malformed Results from the server make this engine fail in ways that are hard to diagnose. A Results with no item, or an item without Meta, ends in a NullPointerException. A non-numeric offset, size or change count escapes as a bare NumberFormatException. A bad progress size is worse: it aborts processing after the item has already been stored, so the item's status and its map pair are lost. Structural problems should be reported as clear I/O errors naming the command and database. Bad values that only feed progress reporting should be logged and skipped. A damaged resume map should say how much of it was recovered.

The results path trusts what the server sends. `resultsGetItems` reads `a_Results.Items[0]` and `Items[0].Meta` directly. The comment at its top says the item and its Meta must be present, but nothing checks this. A Results with an empty `Items` array therefore dies with an ArrayIndexOutOfBounds or NullPointerException. Because `_started` is checked first, that failure comes only after the start event has already gone to the application. The caller only expects the IOException that `results` declares, so an unchecked exception here gives no hint about which command or database was involved.

For the structural case I want a check at the very top of `resultsGetItems`. If `Items` is null or empty, or `Items[0]` is null, or its `Meta` is null, the method throws an IOException. The message carries `a_Results.CmdRef` and `_databaseParameters.DbId`. IOException is already in the method's signature and `results` passes it through, so callers need no change to handle it. Putting the check before the `_started` block also means a broken Results no longer fires event 13.

The offset is the next weakness. `Integer.parseInt(a_Results.Items[0].Meta.EMI)` throws a NumberFormatException whose text is only the bad string. The offset decides where a chunked item resumes, so a wrong value must not be guessed or defaulted. I keep the failure but turn it into an IOException that names the value, the server id and the database. This still happens before `replaceEntry`, so no data is written for that item, which is what happens today. For example, EMI "12a" currently ends in a NumberFormatException for input string "12a". With the check in place it raises an IOException of the form "Invalid offset '12a' for item <server id> in database <DbId>".

`Meta.Size` is a different case, and it is the one I consider a real bug rather than a message problem. `receivingItem` parses it with `Long.parseLong`. `receivingItem` is called after `replaceEntry` has already accepted the item, and before the 201 branch queues a `TMapItem` and before `addSyncResult` stores the status. A size like "n/a" today writes the item locally and then throws. The status and the client/server pair are never recorded, so the next Map command never tells the server about an item the client really holds. The size only feeds the progress event. So the right handling is to log it under `AppConfig.DEBUG` and leave `_eventInf.Size` at its previous value. Processing then continues normally, and event 5, the status and the map entry all still happen.

`resultsNumberOfChanges` has the same split between data and progress. It parses `Items[0].Data` and `Items[1].Data` as the item count and the size. If either is non-numeric, a NumberFormatException escapes. If either `Data` is null, `new String(null)` throws a NullPointerException first. These numbers exist only to raise event 13. Decoding each `Data` to a string only when it is non-null, and letting `Integer.parseInt` reject the null, funnels both problems into a single NumberFormatException. Catching that, I log the two raw strings and send no event.

I parse into locals before touching `_eventInf`. That way a good count with a bad size does not leave `ItemCount` half updated for later events. Take count "5" with size "": today the size parse throws after `ItemCount` is already 5. With the change, `_eventInf` stays untouched, no event fires, and a debug line reports count '5' and size ''. `_started` is still set before any of this, as the existing comment says, so a bad Results cannot trigger the event twice.

`loadMap` already swallows an IOException and keeps the pairs it has read so far. However, the only trace is `BSyncDBLogger.error(e)`, which does not say whether anything was recovered. I add a debug line saying the resume map could not be read completely and how many pairs `_mapResume` holds at that point. The exception logging stays as it is. The count is the table size, so a duplicated server id counts once. That is fine, because the table size is what `resultsGetItems` will actually use.

Some things stay out of scope. I considered making the offset failure non-fatal like the size, but a wrong offset would corrupt reassembly of a truncated item, so it has to stop. I also leave the engine's task-specific nulls (`_mapList`, `_dataManager` for tasks other than 2001) alone. Those come from construction, not from server data. The duplicated branches in the `sendDeleteItems` catch are likewise outside this work. No protocol content, status code or stored format changes: 420, 8212, 201 and 213 behave as before, and the resume stream is read the same way.

A test should pin down four things. First, a Results with `Items` set to an empty array makes `results` throw IOException without calling the sync event. Second, an item whose `Meta` is null is refused the same way. Third, Meta.EMI "12a" gives an IOException whose message contains "12a", and `replaceEntry` is not called. Fourth, Meta.Size "n/a" on a 201 item still leaves a `TSyncResult` in `ItemsStatus` and a queued map pair, so `sendMap` writes it.

For the number-of-changes path, a test should check that count "5" with size "x" produces no event 13 and leaves `_eventInf.ItemCount` unchanged. A second test should check that a null `Data` in `Items[1]` is handled the same way rather than throwing.

@@ -500,7 +500,17 @@
 	public TOutputStream resultsGetItems(TResults a_Results) throws IOException
 	{
 		// Only Items[0] of the Results is read, so Items must hold at least one item, and that
-		// item must carry Meta.
+		// item must carry Meta. A Results without them is refused before the start event fires.
+		if (a_Results.Items == null || a_Results.Items.length == 0 || a_Results.Items[0] == null)
+		{
+			throw new IOException("Results for cmd " + a_Results.CmdRef + " in database "
+					+ _databaseParameters.DbId + " carries no item");
+		}
+		if (a_Results.Items[0].Meta == null)
+		{
+			throw new IOException("Results for cmd " + a_Results.CmdRef + " in database "
+					+ _databaseParameters.DbId + " carries an item without Meta");
+		}
 		TOutputStream outputStream = null;
 
 		// The start event fires once per engine, with ItemCount set to the number of requested
@@ -572,9 +582,17 @@
 
 		if (a_Results.Items[0].Meta.EMI != null)
 		{
-			// Meta.EMI must be decimal text or parseInt throws NumberFormatException out of this
-			// method.
-			syncItem.Offset = Integer.parseInt(a_Results.Items[0].Meta.EMI);
+			// Meta.EMI must be decimal text; anything else is reported as an IOException naming
+			// the value, before the item reaches the data manager.
+			try
+			{
+				syncItem.Offset = Integer.parseInt(a_Results.Items[0].Meta.EMI);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("Invalid offset '" + a_Results.Items[0].Meta.EMI + "' for item "
+						+ syncItem.ServerId + " in database " + _databaseParameters.DbId);
+			}
 		}
 
 		int retCode = -1;
@@ -654,16 +672,31 @@
 			_started = true;
 
 			// Items[0] data is parsed as the item count and Items[1] as the size. Both are decimal
-			// text decoded with the platform default charset; non-numeric text throws
-			// NumberFormatException.
-			if (a_Results.Items != null && a_Results.Items.length > 1)
-			{
-				_eventInf.ItemCount = Integer.parseInt(new String(a_Results.Items[0].Data));
-				_eventInf.Size = Integer.parseInt(new String(a_Results.Items[1].Data));
-
-				if (_syncEvent != null)
+			// text decoded with the platform default charset; missing or non-numeric data is
+			// logged and no count event is sent.
+			if (a_Results.Items != null && a_Results.Items.length > 1
+					&& a_Results.Items[0] != null && a_Results.Items[1] != null)
+			{
+				String count = a_Results.Items[0].Data != null ? new String(a_Results.Items[0].Data) : null;
+				String size = a_Results.Items[1].Data != null ? new String(a_Results.Items[1].Data) : null;
+				try
 				{
-					_syncEvent.event(13,  _databaseParameters.DbId, _eventInf);
+					int itemCount = Integer.parseInt(count);
+					int itemSize = Integer.parseInt(size);
+
+					_eventInf.ItemCount = itemCount;
+					_eventInf.Size = itemSize;
+
+					if (_syncEvent != null)
+					{
+						_syncEvent.event(13,  _databaseParameters.DbId, _eventInf);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					if (AppConfig.DEBUG)
+						BSyncDBLogger.debug("resultsNumberOfChanges() - DbId = " + _databaseParameters.DbId
+								+ " invalid count '" + count + "' or size '" + size + "'");
 				}
 			}
 		}
@@ -709,8 +742,18 @@
 
 		if (a_Results.Items[0].Meta.Size != null)
 		{
-			// Meta.Size must be decimal text or parseLong throws NumberFormatException.
-			_eventInf.Size = Long.parseLong(a_Results.Items[0].Meta.Size);
+			// The item is already stored at this point, so a non-decimal Meta.Size is only logged
+			// and the previous Size is kept; the item's status and map entry are still recorded.
+			try
+			{
+				_eventInf.Size = Long.parseLong(a_Results.Items[0].Meta.Size);
+			}
+			catch (NumberFormatException e)
+			{
+				if (AppConfig.DEBUG)
+					BSyncDBLogger.debug("receivingItem() - DbId = " + _databaseParameters.DbId + " Id = "
+							+ a_SyncItem.ServerId + " invalid size '" + a_Results.Items[0].Meta.Size + "'");
+			}
 		}
 		_eventInf.Display = a_SyncItem.Display;
 		_eventInf.ItemId = a_SyncItem.ServerId;
@@ -832,7 +875,11 @@
 		catch (IOException e)
 		{
 			if (AppConfig.DEBUG)
+			{
+				BSyncDBLogger.debug("loadMap() - DbId = " + _databaseParameters.DbId
+						+ " resume map not read completely, " + _mapResume.size() + " pairs kept");
 				BSyncDBLogger.error(e);
+			}
 		}
 
 		// An empty or unreadable map becomes null, which resultsGetItems reads as nothing to
